The validity check on a customer's details answers only yes or no. When it says no, a screen cannot tell which of the many required details is still empty, or whether the card's expiry time is the problem, so the person filling in the form gets no useful hint. We want the class to report every required detail that is still missing, in a stable and sensible order, with the expiry time included only when the chosen card validity calls for one. The existing yes/no answer must stay exactly the same for every combination of values.

The present isDataValid is one long condition: nineteen calls to TextUtils.isEmpty joined by &&, followed by a separate decision about cardValidityTime. The information a screen would want exists while that condition runs, because each operand belongs to one particular field. The moment the expression collapses to a boolean, that information is gone, and the caller learns only that something is wrong.

That matters because of how the answer is used. The screen that edits these details combines isDataValid with a comparison against the starting values to decide whether there is something to submit. With twenty details that can be at fault, a bare false is a poor basis for guiding anyone. If the screen wanted to say more, it would have to repeat the list of required fields itself, and the two lists could drift apart.

So the list of required details should stay in this class, in a form that can be both asked as a whole and read item by item. I give each required detail a constant in a nested enum, RequiredField, and add findMissingFields, which returns the constants whose value is empty. isDataValid then becomes the question of whether that result is empty. There is one rule set, and the yes/no answer is derived from it.

The simplest alternative is to leave the long condition alone and write a second method next to it that collects names. I reject that because a field made optional in one place and not the other would produce a form that is invalid with nothing reported, or valid with something reported. Returning plain strings is the other obvious choice, but then callers compare text and a typing mistake goes unnoticed by the compiler. An enum also leaves the wording of any message to the screen, where it belongs.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, so the first element is always the earliest gap, and contains answers whether one particular input needs a mark. The constants run through the name and card details, then the personal ones, then contact, then residence. That is a sensible order for a form, though the exact layout of the screen is for the screen to decide. Each call builds a new set, so a caller that alters the result cannot affect this object.

The expiry time needs the most care. Today it is looked at only after all nineteen other fields are filled, and then only if isExpireDateLongTerm is false. In a report of everything missing, it has to be judged independently of unrelated fields, otherwise someone would fill in a postcode only to be told afterwards about the expiry time. So CARD_VALIDITY_TIME is evaluated alongside the others.

There is one dependency I keep: the validity type itself. If cardValidityType is empty, nobody has said whether the card is long-term, and claiming that an expiry time is missing would be a guess. In that state I report CARD_VALIDITY_TYPE alone. Once the type is a non-empty value other than exactly "1", an empty time is reported. This does not alter the boolean, since an empty type already makes the data invalid by itself.

Take an instance with everything filled except postCode and cardValidityTime, both null, and with cardValidityType set to "2". Today the chain stops at postCode, the expiry decision is never reached, and the result is false. Afterwards findMissingFields gives CARD_VALIDITY_TIME and POST_CODE, in that order, and isDataValid is still false. The caller can now name both gaps at once.

Take next an instance with all nineteen fields filled, cardValidityType "1" and a null cardValidityTime. Today the inner branch is skipped and the result is true. Afterwards the time is not considered missing because the card is long-term, the set is empty, and the result is still true. If the type is null instead, with the rest as before, today gives false; afterwards the set holds only CARD_VALIDITY_TYPE and the answer is again false.

The meaning of empty must not shift either. TextUtils.isEmpty treats null and zero length as empty and a single space as filled, and I keep calling it for every field. Trimming might look like an improvement, but it would turn some data that passes today into data that fails, which is a different decision. Likewise businessNo, householdRegister and the two int fields stay optional and get no constant.

I avoid the name getMissingFields on purpose. This class is a plain holder with getters and setters, and it probably travels through some JSON conversion. Some converters treat any getter without arguments as a property, so such a name could put an extra entry into what is sent or stored. A find prefix avoids that risk, and no instance field is introduced, so converters that read fields see nothing new.

The per-field decision sits in a private switch with one case for each constant. Its default branch throws an IllegalArgumentException, so a constant introduced later without a matching case fails on the first validation instead of being silently ignored. The check no longer stops at the first empty field, but twenty emptiness tests are trivial work even if a screen asks after every change of text.

Several comments need to follow. The header says isDataValid reads the long-term flag, and the note on getOccupationName says the same method reads that field; both are now true only through the shared check, so I reword them. The notes on cardValidityType and occupationName gain a remark on how their gaps are reported, because those are the two places where a reader could be surprised. occupation and occupationName remain separate requirements with separate constants.

A test should start from a fully filled instance and clear one required field at a time, expecting exactly that constant and a false isDataValid. It should then pin the expiry cases: type "2" with and without a time, type "1" without a time, and an empty type without a time. A fresh instance is worth a case too, as it should report the nineteen unconditional fields and not CARD_VALIDITY_TIME. Finally, clearing businessNo and householdRegister should leave the set empty.

@@ -1,21 +1,53 @@
 /*
  * Holds an individual customer's personal and identity-card details as mutable fields, mostly
  * Strings plus two int ids. One String code records whether the card has no expiry: "1" means
- * long-term, and a boolean setter and getter translate it. isDataValid reads that flag to decide
- * whether an expiry time is required, so the flag must be set before validation gives a meaningful
- * answer. Equality and hashing cover all twenty-four fields.
+ * long-term, and a boolean setter and getter translate it. findMissingFields lists the required
+ * details that are still empty, and isDataValid is true when that list is empty. Both depend on
+ * the flag to decide whether an expiry time is required, so the flag must be set before validation
+ * gives a meaningful answer. Equality and hashing cover all twenty-four fields.
  */
 package com.torvetix.jiahongfunds.Dto;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A value holder with an implicit no-argument constructor; Strings start null and the ints start
  * at 0.
  */
 public class FoxUserOthersInfo {
+    /**
+     * The details that validation asks for, in the order findMissingFields reports them: name and
+     * card, personal details, contact, then residence. businessNo, householdRegister and the two
+     * int fields are optional and have no constant here.
+     */
+    public enum RequiredField {
+        NAME,
+        CARD_TYPE,
+        CARD_NUM,
+        CARD_VALIDITY_TYPE,
+        /** Required only when a validity type is set and it is not long-term. */
+        CARD_VALIDITY_TIME,
+        BIRTHDAY,
+        NATIONALITY,
+        GENDER,
+        OCCUPATION,
+        OCCUPATION_NAME,
+        PHONE,
+        EMAIL,
+        PROVINCE,
+        PROVINCE_CODE,
+        CITY,
+        CITY_CODE,
+        AREA,
+        AREA_CODE,
+        ADDRESS,
+        POST_CODE
+    }
+
     /** 区域 */
     private String area;
     /** 生日 */
@@ -54,6 +86,7 @@
     /**
      * Coded String read by isExpireDateLongTerm: exactly "1" means long-term.
      * setExpireDateLongTerm writes "1" or "2", but setCardValidityType accepts any text.
+     * While this is empty, findMissingFields reports the type and not the expiry time.
      */
     private String cardValidityType;
     /** 国籍 */
@@ -69,7 +102,7 @@
     private String email;
     /**
      * isDataValid needs both this field and occupation to be non-empty; setting only one of them
-     * fails validation.
+     * fails validation, and findMissingFields names the one that is empty.
      */
     private String occupationName;
 
@@ -286,7 +319,8 @@
     }
 
     /**
-     * Paired with setOccupationName above; equals, hashCode and isDataValid all read this field.
+     * Paired with setOccupationName above; equals, hashCode and the required-field check all read
+     * this field.
      */
     public String getOccupationName() {
         return occupationName;
@@ -313,39 +347,80 @@
     }
 
     /**
-     * Checks nineteen String fields with TextUtils.isEmpty, which is true for null or zero length,
-     * so a single space still counts as filled. businessNo, householdRegister and both int fields
-     * are not checked. cardValidityTime is checked only in the branch below.
+     * Returns every required detail that is still empty, in the order RequiredField declares them.
+     * The set is empty when nothing is missing, and each call builds a new one. The name has no
+     * "get" prefix so that bean-style converters do not take it for a property.
+     */
+    public Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Uses TextUtils.isEmpty, which is true for null or zero length, so a single space still counts
+     * as filled.
+     */
+    private boolean isMissing(RequiredField field) {
+        switch (field) {
+            case NAME:
+                return TextUtils.isEmpty(name);
+            case CARD_TYPE:
+                return TextUtils.isEmpty(cardType);
+            case CARD_NUM:
+                return TextUtils.isEmpty(cardNum);
+            case CARD_VALIDITY_TYPE:
+                return TextUtils.isEmpty(cardValidityType);
+            case CARD_VALIDITY_TIME:
+                // Without a type it is unknown whether a time is needed, so only the type is
+                // reported then. Type "2" with a null time is missing, type "1" is not.
+                return !TextUtils.isEmpty(cardValidityType)
+                        && !isExpireDateLongTerm()
+                        && TextUtils.isEmpty(cardValidityTime);
+            case BIRTHDAY:
+                return TextUtils.isEmpty(birthday);
+            case NATIONALITY:
+                return TextUtils.isEmpty(nationality);
+            case GENDER:
+                return TextUtils.isEmpty(gender);
+            case OCCUPATION:
+                return TextUtils.isEmpty(occupation);
+            case OCCUPATION_NAME:
+                return TextUtils.isEmpty(occupationName);
+            case PHONE:
+                return TextUtils.isEmpty(phone);
+            case EMAIL:
+                return TextUtils.isEmpty(email);
+            case PROVINCE:
+                return TextUtils.isEmpty(province);
+            case PROVINCE_CODE:
+                return TextUtils.isEmpty(provinceCode);
+            case CITY:
+                return TextUtils.isEmpty(city);
+            case CITY_CODE:
+                return TextUtils.isEmpty(cityCode);
+            case AREA:
+                return TextUtils.isEmpty(area);
+            case AREA_CODE:
+                return TextUtils.isEmpty(areaCode);
+            case ADDRESS:
+                return TextUtils.isEmpty(address);
+            case POST_CODE:
+                return TextUtils.isEmpty(postCode);
+            default:
+                throw new IllegalArgumentException("Unhandled required field: " + field);
+        }
+    }
+
+    /**
+     * True when findMissingFields has nothing to report. businessNo, householdRegister and both int
+     * fields are not checked.
      */
     public boolean isDataValid() {
-        if (!TextUtils.isEmpty(area) &&
-                !TextUtils.isEmpty(birthday) &&
-                !TextUtils.isEmpty(address) &&
-                !TextUtils.isEmpty(occupation) &&
-                !TextUtils.isEmpty(gender) &&
-                !TextUtils.isEmpty(city) &&
-                !TextUtils.isEmpty(cityCode) &&
-                !TextUtils.isEmpty(provinceCode) &&
-                !TextUtils.isEmpty(cardType) &&
-                !TextUtils.isEmpty(areaCode) &&
-                !TextUtils.isEmpty(cardNum) &&
-                !TextUtils.isEmpty(cardValidityType) &&
-                !TextUtils.isEmpty(nationality) &&
-                !TextUtils.isEmpty(province) &&
-                !TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(name) &&
-                !TextUtils.isEmpty(postCode) &&
-                !TextUtils.isEmpty(email) &&
-                !TextUtils.isEmpty(occupationName) ) {
-            // Only a card that is not long-term needs an expiry time. For example, type "2" with a
-            // null time returns false, while type "1" with a null time returns true.
-            if (!isExpireDateLongTerm()) {
-                return !TextUtils.isEmpty(cardValidityTime);
-            }
-            return true;
-        }
-        // Reached when any of the nineteen required fields is null or empty; the expiry check is
-        // never evaluated then.
-        return false;
+        return findMissingFields().isEmpty();
     }
 }
